The link status keeps two counters, the error count and the bytes sent, but the only way to change them is to overwrite them. A caller that records one more error or some more traffic has to read the value, do the arithmetic and set it back. At the top of the type, that arithmetic wraps silently: an error count of 32767 plus one becomes -32768, and a large byte total turns negative. I want the status itself to be able to add to both counters, stopping at the largest value instead of wrapping. The existing setters must keep storing exactly what they are given.

The class is a plain holder. Each field has a setter that assigns and a getter that returns, and the comments say so. Two of the fields are counters, though. `errorCount` is a `short` and `bytesSent` is a `long`. Their comments describe the burden that puts on callers. To add one error, a caller must cast the int sum back to `short`, so `(short) (32767 + 1)` stores -32768. To add traffic, a caller must read, add and set again, because the setter does no accumulation. Every caller that counts repeats that arithmetic, and every one of them inherits the wrap at the top of the type. The class's own comments point at this gap.

The setters themselves should stay as they are. Elsewhere in the program, a test sets the error count with `(short) 40000` and expects -25536 back. An example sets `bytesSent` to 1024 and prints exactly that. Both rely on the setter storing whatever it is given. If the setters clamped or rejected values, those results would change. So the feature belongs in separate methods that sit beside the setters.

For errors I will add `recordError()`, which raises `errorCount` by one and returns the new value. If the count is already `Short.MAX_VALUE`, it stays there. The check is a strict `<` against `Short.MAX_VALUE`, so 32766 becomes 32767 and 32767 stays 32767. A count that is already negative, for example -25536 after the setter was fed 40000, still goes up by one to -25535. I do not want the increment to quietly reset anything. That behaviour belongs to whoever called the setter. From the default of 80, one call gives 81.

For traffic I will add `addBytesSent(long delta)`, which adds the delta and returns the new total. I considered `Math.addExact`, which throws on overflow. A traffic counter that brings down the code doing the accounting is worse than one that pins at its ceiling, so I saturate instead. Since the delta is known to be non-negative, the sum can only overflow upward. When it does, the sum comes out smaller than the old value, and that comparison is the whole overflow test. In that case the field becomes `Long.MAX_VALUE`.

Negative deltas are a real question. A method named for adding sent bytes has no sensible meaning for a negative amount. Allowing it would also need a second saturation check at `Long.MIN_VALUE`. I will reject a negative delta with an `IllegalArgumentException` that carries the value, before the field is touched. A delta of zero is allowed and returns the total unchanged. The field itself may still be negative, since the setter accepts any long and the default is negative. Adding to a negative total is ordinary arithmetic and cannot overflow upward past the maximum, so nothing special is needed there.

Some worked values. With `bytesSent` at its default of -2071208553965449214, adding 1024 gives -2071208553965448190 under both the old read-add-set pattern and the new method. Take a total of `Long.MAX_VALUE - 10` and add 100. The caller's own sum wraps today to `Long.MIN_VALUE + 89`, while the new method stores and returns `Long.MAX_VALUE`. For errors at 32767, a caller's manual `(short) (32767 + 1)` stores -32768 today, while `recordError()` returns 32767.

Several comments need updating. The file header says every setter only assigns and every getter only returns. That remains true, but it should now mention that the two counters also have in-place adders that stop at the top of their type. The class comment already states that `setLinkUp` does not touch counters. I will add that the two new methods change only their own counter. The errorCount comment currently tells callers they must cast the sum back. That is no longer the only option, so I will rephrase it to describe the setter's storing behaviour, including the 40000 to -25536 case. The bytesSent comment says a caller adding traffic must read, add and set again. I will point it at the new method and keep the note that the setter accepts negatives.

Like the other members, neither method is synchronized. Concurrent callers will race on these counters exactly as they would on any setter today. I am not adding locking to two methods when the rest of the class has none. The rest of the class is untouched, and the getters and setters keep their names and signatures, so existing callers compile and behave the same.

A test should cover these cases. Calling `recordError()` from 32766 should give 32767 twice in a row. From -25536 it should give -25535, and from 80 it should give 81. `addBytesSent(100)` from `Long.MAX_VALUE - 10` should return `Long.MAX_VALUE`. An addition of zero should leave the total unchanged. A negative delta should throw and leave `bytesSent` as it was. The existing setter cases with `(short) 40000` and 1024 should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Records the state of one link in fourteen private fields, split into two groups that are each
  * declared ahead of their accessors; every setter only assigns and every getter only returns.
+ * The two counters, errorCount and bytesSent, also have methods that add to them in place and
+ * stop at the top of their type instead of wrapping.
  */
 package com.RenbeLia;
 
 /**
  * connected and paused are separate flags. Nothing stops both being true, so callers decide what
  * that combination means. Link fields are independent, and setLinkUp does not touch uptime, state
- * or counters.
+ * or counters. recordError and addBytesSent change only their own counter.
  */
 public class LinkStatus {
     private boolean connected = false;
@@ -57,21 +59,47 @@
     public float getSignalRatio() { return this.signalRatio; }
 
     /**
-     * A short caps at 32767, and a caller adding one must cast the int sum back, so (short) (32767
-     * + 1) stores -32768.
+     * A short caps at 32767. The setter stores whatever short it is given, so a caller that adds
+     * one itself and casts the int sum back gets (short) (32767 + 1), which stores -32768, and
+     * (short) 40000 stores -25536.
      */
     public void setErrorCount(short errorCount) { this.errorCount = errorCount; }
     public short getErrorCount() { return this.errorCount; }
+
+    /**
+     * Adds one to errorCount and returns the new value. At 32767 the count stays at 32767 rather
+     * than wrapping to -32768. A count that is already negative is still raised by one.
+     */
+    public short recordError() {
+        if (this.errorCount < Short.MAX_VALUE) {
+            this.errorCount++;
+        }
+        return this.errorCount;
+    }
 
     public void setLinkUp(boolean linkUp) { this.linkUp = linkUp; }
     public boolean getLinkUp() { return this.linkUp; }
 
     /**
-     * Negative values are accepted; the setter does no accumulation, so a caller adding traffic
-     * must read, add and set again.
+     * Negative values are accepted; the setter does no accumulation and stores exactly what it is
+     * given. To add traffic without reading and setting again, use addBytesSent.
      */
     public void setBytesSent(long bytesSent) { this.bytesSent = bytesSent; }
     public long getBytesSent() { return this.bytesSent; }
+
+    /**
+     * Adds delta to bytesSent and returns the new total. A sum past Long.MAX_VALUE stays at
+     * Long.MAX_VALUE instead of wrapping negative. A negative delta is rejected and leaves the
+     * total unchanged; a total that is already negative is added to as usual.
+     */
+    public long addBytesSent(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long sum = this.bytesSent + delta;
+        this.bytesSent = sum < this.bytesSent ? Long.MAX_VALUE : sum;
+        return this.bytesSent;
+    }
 
     public void setNoiseRatio(float noiseRatio) { this.noiseRatio = noiseRatio; }
     public float getNoiseRatio() { return this.noiseRatio; }
